ProcessDropDown's menu gives no sign of which item is the current choice. Every row looks the same, and opening the menu does nothing to bring the current item into view, so in a long list the user has to hunt for it.

When the menu opens, the item whose label equals the field's text should stand out visually, be announced as selected by accessibility services, and be scrolled into view, centred where the list allows. If no label matches, nothing is marked and the menu does not scroll by itself. Existing callers must compile unchanged, and picking an item must work as before.

The menu body currently walks `items` with a plain `forEach` and emits one `DropdownMenuItem` per entry. Each row gets the same `labelMedium` style in `gray900`, and nothing in the loop compares an item with `text`. The composable therefore holds everything it needs to know which entry is current, but it never uses that knowledge. The `scrollState` handed to `DropdownMenu` is also never moved by the menu content, so the position on opening has nothing to do with the current choice.

The first question is how to identify the current item. I could add a `selected: T?` parameter, but then callers would have to pass the same fact twice, and those that did not would gain nothing. The header comment already says that the caller must update `text` itself after a pick, so a label equal to `text` is the natural definition of the current item. `items.indexOfFirst { displayText(it) == text }` expresses that and leaves the public signature alone.

This choice has limits that I accept. If a caller shows a string that `displayText` never produces, such as a placeholder, the index is -1 and every row keeps its present look. If two items share a label, only the first is marked, because the text alone cannot tell them apart. Marking one row is better than marking both, since the user picked a single item and the menu can only scroll to one place.

For scrolling, the simplest idea is to multiply the index by a fixed row height. That breaks as soon as a label wraps or the font scale grows a row. Measuring is more reliable: `onGloballyPositioned` on the current row gives its size, and `positionInParent()` gives its offset inside the menu's scrolled column. That offset does not depend on how far the column is scrolled, so the later scroll does not change the stored value and cannot trigger itself again.

I store the row's vertical centre in a nullable state, `selectedCenter`, which is null until the row has been laid out. A `LaunchedEffect` keyed on `expanded` and `selectedCenter` then scrolls to the centre minus half of `scrollState.viewportSize`. Once the position is known, the effect runs once for that opening, so it does not pull the list back when the user scrolls away by hand.

Take a viewport of 300 pixels and a current row centred at 1224 pixels. Today the menu content issues no scroll at all, so on a first opening the list sits at offset 0 and that row is far below the visible part. With the new effect the target is 1224 minus 150, which is 1074, and the row lands in the middle. For a row centred at 72 the target is -78, which `ScrollState` clamps to 0, so the list simply stays at the top. A target beyond the end is clamped to the maximum offset in the same way, and the row is still visible there, only lower than the middle.

Closing needs some care. The click handler calls `onClick(item)` and then sets `expanded` to false, and the caller probably updates `text` straight away. The menu content can remain composed while the closing animation plays, so the current index may change during that time. Because the effect checks `expanded`, the list does not jump under the fading menu. If the menu is opened again before the animation ends, the change of `expanded` restarts the effect, and it scrolls to the new choice.

A stale position is the other trap. If `text` changes so that a different row or no row matches, the old centre must not be reused. Keying the `remember` on `selectedIndex` resets the state to null, and the effect then waits until the new current row reports its own position. With an index of -1 no row ever reports one, so no scroll happens.

For the visual mark, I only rely on colours that the menu already uses. `gray900` at an alpha of 0.08 over the white container gives a light tint, and the label keeps its style and its contrast. I leave the font weight alone, because a bolder label could alter the measured width of the menu. A tint alone says nothing to a screen reader, so the current row also gets `selected = true` in its semantics. Other rows get no `selected` property, which keeps their semantics as they are.

With these additions the row carries enough of its own logic that I prefer to move it into a private composable, `ProcessDropDownItem`. It handles the tint, the semantics and the label, while the loop keeps the click handling and the measuring, which belong to the menu's state. The order inside the click handler stays the same: the item is reported first, and then the menu closes. The header comment should also describe the marking and the scrolling, since both depend on the caller keeping `text` up to date.

A Compose UI test should use a list long enough to scroll, set `text` to a late label, open the menu, and assert that this row is displayed and selected. A second case should pass a `text` that matches nothing and check that no row is selected and that the first row is displayed. It is also worth testing two equal labels, where only the first may be selected, and a pick followed by a reopening, where the newly chosen row should be the selected one.

@@ -3,10 +3,13 @@
  * turned into labels through displayText. One remembered flag tracks whether the menu is open. The
  * field's click sets it, and both dismissing the menu and picking an item clear it. The chevron
  * icon follows the same flag. Picking an item passes it to onClick but does not change the field's
- * text, so the caller must update text itself.
+ * text, so the caller must update text itself. The first item whose label equals text counts as the
+ * current one: its row is tinted, it is exposed as selected to accessibility services, and the menu
+ * scrolls to it on opening. When no label equals text, no row is marked.
  */
 package com.fenvotor.android.myuhaul.core.component.process
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,13 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.R
 import com.fenvotor.android.myuhaul.core.component.style.LocalTheme
@@ -75,17 +83,33 @@
             scrollState = scrollState,
             containerColor = theme.white,
         ) {
+            // -1 when no label equals the field's text
+            val selectedIndex = items.indexOfFirst { displayText(it) == text }
+            // Vertical centre of the current row inside the scrolled content, in pixels. It is null
+            // until that row has been laid out.
+            var selectedCenter by remember(selectedIndex) { mutableStateOf<Int?>(null) }
+            // Checking expanded keeps the list still while the menu closes after a pick. The scroll
+            // state clamps targets beyond either end.
+            LaunchedEffect(expanded, selectedCenter) {
+                val center = selectedCenter
+                if (expanded && center != null) {
+                    scrollState.scrollTo(center - scrollState.viewportSize / 2)
+                }
+            }
             // Each item is reported through onClick first; the menu then closes, which also turns
             // the chevron back down.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = displayText(item),
-                            style = theme.fenvotorTypography.labelMedium.copy(
-                                color = theme.gray900,
-                            ),
-                        )
+            items.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+                ProcessDropDownItem(
+                    label = displayText(item),
+                    isSelected = isSelected,
+                    modifier = if (isSelected) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            selectedCenter = coordinates.positionInParent().y.toInt() +
+                                coordinates.size.height / 2
+                        }
+                    } else {
+                        Modifier
                     },
                     onClick = {
                         onClick(item)
@@ -96,3 +120,30 @@
         }
     }
 }
+
+// One row of the menu. The current row gets a light tint and the selected semantics.
+@Composable
+private fun ProcessDropDownItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalTheme.current
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                style = theme.fenvotorTypography.labelMedium.copy(color = theme.gray900),
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected) {
+            modifier
+                .background(theme.gray900.copy(alpha = 0.08f))
+                .semantics { selected = true }
+        } else {
+            modifier
+        },
+    )
+}
